The circular image view caches a bitmap for any drawable that is not a BitmapDrawable. It only throws that bitmap away when a different drawable object is set. So a drawable that changes in place keeps showing its first picture: a state list reacting to presses, a level or colour change, or an animation frame. A drawable with no intrinsic size is also never rendered again after the view is resized, so it stays at the old size and shape. The circle should always show what the current drawable looks like now, at the size it would be drawn today.

Today the cached picture is renewed only when the drawable passed in differs by identity from convertedDrawable, or when convertedBitmap is null. Any drawable that is not a BitmapDrawable is drawn once into convertedBitmap, and every later onDraw gets that same bitmap back for as long as the same object is set. The header comment says so as well: the bitmap is reused until a different drawable is set. Identity is the wrong key for drawables, because most of them change their picture without becoming a different object.

Take a StateListDrawable or LayerDrawable with an intrinsic size of 96 x 96. When the view is pressed, ImageView probably passes the new state to the drawable, and the drawable invalidates itself. That reaches the view through invalidateDrawable, the view redraws, and getBitmap sees the same object and a non-null bitmap. It returns the 96 x 96 picture of the unpressed state. Level changes, colour changes on a ColorDrawable and AnimationDrawable frames all fail in the same way. The view looks frozen on whatever the drawable showed at its first draw.

Size is the second gap. A drawable without an intrinsic size, such as a GradientDrawable or a ColorDrawable, is rendered at the content size w x h, but only once. Say the view has no padding and is first laid out at 200 x 200. The bitmap is 200 x 200. Later the view becomes 300 x 150, so radius is 75 and the scale is max(150/200, 150/200) = 0.75, which shrinks a square gradient rendered for the old shape. If the bitmap is rendered again at 300 x 150, the scale is max(150/300, 150/150) = 1.0, and the gradient is laid out for the area it now fills.

For the first gap, the dependable signal is the drawable's own invalidation. Every in-place change ends in invalidateSelf, which calls back into the view's invalidateDrawable. I will override that method. When the drawable reporting is convertedDrawable, it sets a stale flag before handing on to super, so the next onDraw renders again. I prefer this to hooking drawableStateChanged or setImageLevel one by one: those cover only some causes and would miss animation frames and colour changes. For the size, I compute bw and bh before the cache check and compare them with the cached bitmap's width and height. That covers a resized content area and a drawable whose intrinsic size has changed, and needs no extra width and height fields.

There is a trap here. Rendering calls drawable.setBounds, and Drawable.setBounds probably invalidates itself when the bounds really change and the old ones were not empty. ImageView probably set different bounds for its own layout, so the render itself would set the stale flag. The next draw would then render again, and so would every draw after it, in an endless cycle. So I keep a converting flag that is true around setBounds and draw. While it is set, invalidations from convertedDrawable are dropped entirely and not passed to super. The view is already being drawn, and calling invalidate from inside onDraw would only schedule a needless extra frame. For this to work, convertedDrawable has to be assigned before rendering starts, not after as now. The flag is cleared in a finally block so that a throwing draw cannot leave the view ignoring invalidations for good.

Rendering on every state change or animation frame would allocate a fresh ARGB_8888 bitmap each time. So when the cached bitmap already has the wanted bw x bh, I clear it with eraseColor(Color.TRANSPARENT) and draw into it again. A new bitmap is created only when the size differs or there is none yet. Clearing matters: drawables with transparent parts would otherwise paint over the previous picture. The change needs an import of Color.

BitmapDrawable is left as it is. Its bitmap is fetched fresh on every draw, so it never had this problem. The onDraw geometry does not change either: the radius, the scale taken as the larger ratio, and the translation that centres the bitmap. Nothing public is renamed. MyPersonActivity and TimePhotoAdapter only hold the view as a field, so they keep compiling. In the adapter, a recycled view that gets a different drawable is still caught by the identity check, as before. The stale flag is cleared only after a successful render. If createBitmap fails, the size mismatch or the stale flag stays, and the next draw tries again.

A few edge cases. An invalidation from some other drawable is not convertedDrawable, so it goes straight to super as before. A BitmapDrawable never becomes convertedDrawable, so its invalidations never set the flag. Once the bounds have been set to bw x bh, later draws with the same size call setBounds with equal values. That probably raises no invalidation, so a still drawable is drawn into the bitmap once and then reused. When ImageView sets new bounds during a layout pass, that probably triggers one invalidation and so one extra render. That is a small cost and keeps the picture correct.

The header comment, the field comment and the comment in getBitmap all describe identity as the only key, so I correct them. The header will list what now causes a new render: a different drawable, the drawable invalidating itself, and a new render size. The comments on the two new fields explain why rendering-time invalidations are ignored.

A test should set a StateListDrawable with distinct pressed and normal colours, draw, press, draw again, and read the pixel at the centre of the circle. It must follow the state. A second test should give a GradientDrawable with no intrinsic size, resize the view from 200 x 200 to 300 x 150, and check that the cached bitmap is 300 x 150. A third should draw an unchanged drawable twice and confirm that the bitmap object is the same. It should also confirm that the second draw leaves no pending invalidation, which rules out the redraw loop.

@@ -3,8 +3,9 @@
  * ImageView's normal drawing. Each onDraw gets a bitmap for the drawable and scales it so its
  * shorter side spans the circle's diameter. It then centres that bitmap on the content area and
  * paints a circle through the shader, so pixels outside the circle never appear. Drawables that
- * are not BitmapDrawables are rendered into a cached bitmap that is reused until a different
- * drawable is set.
+ * are not BitmapDrawables are rendered into a cached bitmap. That bitmap is rendered again when a
+ * different drawable is set, when the drawable invalidates itself (a state, level or animation
+ * change), or when the size it has to be rendered at changes.
  */
 package com.lorvenix.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -29,10 +31,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * Bitmap drawn from a drawable that is not a BitmapDrawable, kept while that drawable stays.
+     * Bitmap drawn from a drawable that is not a BitmapDrawable, kept while that drawable stays
+     * unchanged and is rendered at the same size.
      */
     private Drawable convertedDrawable;
     private Bitmap convertedBitmap;
+    /** Set when convertedDrawable invalidates itself, so its picture has to be rendered again. */
+    private boolean convertedStale;
+    /**
+     * True while convertedDrawable is being rendered; invalidations it raises then (for example
+     * from setBounds) come from the rendering itself and must not mark the new bitmap stale.
+     */
+    private boolean converting;
 
     public CircleImageView(Context context) {
         super(context);
@@ -44,6 +54,21 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // A drawable that changes its picture in place (a StateListDrawable reacting to the pressed
+        // state, a level change, an animation frame) stays the same object, so identity alone
+        // cannot tell that the cached bitmap is out of date.
+        if (dr == convertedDrawable) {
+            if (converting) {
+                // Raised by rendering the bitmap itself; the view is already being drawn.
+                return;
+            }
+            convertedStale = true;
+        }
+        super.invalidateDrawable(dr);
     }
 
     @Override
@@ -78,18 +103,32 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // The drawable is compared by identity, so the cached bitmap is reused for as long as the
-        // same drawable object is set.
-        if (drawable != convertedDrawable || convertedBitmap == null) {
-            // Drawables with no intrinsic size, such as a ColorDrawable reporting -1, are rendered
-            // at the size of the content area instead.
-            int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
-            int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h;
-            convertedBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        // Drawables with no intrinsic size, such as a ColorDrawable reporting -1, are rendered at
+        // the size of the content area instead, so a change of that size also needs a new bitmap.
+        int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
+        int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h;
+        // The drawable is compared by identity, so the cached bitmap is reused only while the same
+        // drawable object is set, has not invalidated itself and is rendered at the same size.
+        if (drawable != convertedDrawable || convertedBitmap == null || convertedStale
+                || convertedBitmap.getWidth() != bw || convertedBitmap.getHeight() != bh) {
+            if (convertedBitmap != null && convertedBitmap.getWidth() == bw
+                    && convertedBitmap.getHeight() == bh) {
+                // Same size: clear the bitmap and draw into it again rather than allocating a new
+                // one for every state change or animation frame.
+                convertedBitmap.eraseColor(Color.TRANSPARENT);
+            } else {
+                convertedBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+            }
+            convertedDrawable = drawable;
             Canvas canvas = new Canvas(convertedBitmap);
-            drawable.setBounds(0, 0, bw, bh);
-            drawable.draw(canvas);
-            convertedDrawable = drawable;
+            converting = true;
+            try {
+                drawable.setBounds(0, 0, bw, bh);
+                drawable.draw(canvas);
+            } finally {
+                converting = false;
+            }
+            convertedStale = false;
         }
         return convertedBitmap;
     }
